The profile's string-keyed lookup only answers for the owner's name, avatar and company plus the coupon link. The notice page and the VIP pages carried in the same response cannot be read that way, and callers have to work out on their own which VIP link fits the owner. The lookup should also answer for the notice link, both VIP links, and the VIP link that matches the owner's status.

Today retrieveData first returns null whenever data.getUserOwner() is null. It then compares the key against "realName", "headImg", "couponUrl" and "companyName", and any other key falls through with result still null. couponUrl is the only value from DataBean itself that the lookup reaches. DataBean also holds noticeUrl, vipUrl, noVipUrl and the isVip flag, and none of them has a key. A caller that wants to open the right membership page has to leave the string lookup, fetch the DataBean and pick between the two links by hand. Several fragments probably already pull the DataBean out of a ProfileInfo, and each of them then repeats that choice.

I want two things. The first is plain keys "noticeUrl", "vipUrl" and "noVipUrl" that read straight from DataBean, the same way "couponUrl" does. The second is a "memberUrl" key that returns vipUrl when isVip is true and noVipUrl otherwise. I put that choice in a small getMemberUrl method on DataBean rather than inline in retrieveData, so code holding only the DataBean gets the same answer. Gson maps fields, not methods, so a new getter does not change what objectFromData parses or what toString prints. I considered moving the DataBean keys ahead of the owner check so they would still answer when the owner is missing. That would change what "couponUrl" returns today. I keep the existing rule instead: with no owner, every key, the new ones included, yields null. The comment next to the check and the method's javadoc both need rewording, because they currently list only couponUrl as the DataBean value affected.

There are a few edge cases. isVip is a primitive boolean, so a response without that key leaves it false, and "memberUrl" then gives noVipUrl. If the chosen link is itself absent, the result is null and no fallback to the other link is made. That keeps the key honest about what the server sent. The new comparisons use the "literal".equals(which) form like the companyName branch, but the earlier which.equals calls still run first, so a null key still throws as the javadoc says. Unknown keys still return null.

Here is an example with an owner present, isVip true, vipUrl "v" and noVipUrl "n". Today retrieveData("memberUrl") and retrieveData("vipUrl") both return null because neither key matches. With the new branches the first returns "v" and the second also returns "v". retrieveData("noVipUrl") returns "n". The same response with isVip false gives "n" for "memberUrl". If userOwner is null, all of these still return null, just as "couponUrl" does now.

A test should pin down each new key against a parsed DataBean. It should check "memberUrl" for both values of isVip, including the case where the isVip key is absent from the JSON. It should check that the owner-missing rule still nulls the new keys. It should also check that toString output is unchanged for a sample object.

@@ -23,13 +23,14 @@
     /**
      * Requires data to be set and which to be non-null, because data.getUserOwner() and
      * which.equals run before any check. The keys "realName", "headImg" and "companyName" read
-     * from the owner and "couponUrl" reads from DataBean; any other key yields null.
+     * from the owner; "couponUrl", "noticeUrl", "vipUrl" and "noVipUrl" read from DataBean, and
+     * "memberUrl" gives whichever VIP page link fits isVip. Any other key yields null.
      */
     @Override
     public String retrieveData(String which) {
         String result = null;
-        // A missing owner returns null for every key, couponUrl included, even though that value
-        // does not live on the owner.
+        // A missing owner returns null for every key, the DataBean page links included, even
+        // though those values do not live on the owner.
         if(null == data.getUserOwner())
             return null;
         if(which.equals("realName")) {
@@ -40,6 +41,14 @@
             result = getData().getCouponUrl();
         else if ("companyName".equals(which)){
             result = data.getUserOwner().getCompanyName();
+        }else if ("noticeUrl".equals(which)){
+            result = getData().getNoticeUrl();
+        }else if ("vipUrl".equals(which)){
+            result = getData().getVipUrl();
+        }else if ("noVipUrl".equals(which)){
+            result = getData().getNoVipUrl();
+        }else if ("memberUrl".equals(which)){
+            result = getData().getMemberUrl();
         }
         return result;
     }
@@ -88,6 +97,14 @@
 
         public void setVip(boolean vip) {
             isVip = vip;
+        }
+
+        /**
+         * The VIP page link that fits the owner's status: vipUrl when isVip is true, noVipUrl
+         * otherwise. Either may be null if the response left it out.
+         */
+        public String getMemberUrl() {
+            return isVip ? vipUrl : noVipUrl;
         }
 
         public UserOwnerBean getUserOwner() {
